In the breadcrumb trail, every crumb except the last is written as a clickable link, even when the crumb has neither a post name nor a URL. Such a crumb has nowhere to go. It still looks and behaves like a link: the pointer changes, it carries the fixed placeholder href and it has an onClick. This is misleading for category-style crumbs that only exist to show hierarchy.

Pages should be able to ask for these crumbs to be shown as plain text, still followed by the usual separator. Today's output must stay the default, so existing pages render exactly as before.

Today `writeCrumbTrailTag` has two branches per crumb. The last index gets an `em` with the leaf style and no link. Every other index gets an `a` element whose href depends on `toJsSendTypeFromCrums`. A GET crumb gets its own escaped URL. Anything else, including a crumb with neither post name nor URL (`DONOT`), gets the fixed `Html.HREF_URL`. The `onClick` attribute is written unconditionally as `return <FRAME_EH>.handleOnClick(<id>,this)`, and the separator follows. So a crumb that the send-type helper itself classifies as "do not send" is still dressed up as a navigable link.

The gap is that the writer has no way to express "this intermediate level is informational only". It is not a bug in the classification: `toJsSendTypeFromCrums` already identifies these crumbs correctly and returns `DONOT`. The markup simply ignores that distinction outside the href choice.

I want an opt-in switch on the writer, off by default. When it is on, an intermediate crumb whose send type is `DONOT` is rendered as a plain `li` containing its text and the separator, without an `a`, href, target or onClick. I am making it opt-in rather than changing the behaviour outright for one reason: a page's click handler (`m_ClickHandler`, passed into every controller) may still do something client-side for such crumbs, and silently removing the `onClick` would break it. With the flag defaulting to false, the existing call path, where the tag handler builds the writer with the four-argument constructor and calls `writeCrumbTrailTag`, produces byte-for-byte the same output.

The switch lives on the writer itself as a boolean field with a setter and a getter. The constructor signature is used by the handler's factory method, so I leave it alone and do not add a constructor parameter. A subclass of the handler that overrides `createGUIFragmentWriter` can set the flag on the instance before returning it. I also considered putting the choice on `CrumbTrailLook` next to the other styles. But the look class is shared and defined elsewhere, and I should not invent methods on it. A per-writer flag keeps this entirely inside the one class.

Inside the loop, the new case slots in as an `else if` between the last-crumb branch and the link branch. Its condition is the flag being set and `toJsSendTypeFromCrums(m_CrumbArr, k) == DONOT`. Ordering matters. The last-index check still comes first, so the current position is always the emphasised leaf, even when it has no URL, which is the common case. Only intermediate crumbs are affected. POST and GET crumbs never match `DONOT`, so they keep their links whatever the flag says. A crumb with a post name and no URL is POST and stays a link.

The script block that builds and registers the `ChicCrumbTrailUIC` controller runs before the branch for every crumb. I keep it for plain crumbs too. The key array passed to every controller is rebuilt from all crumbs, and the client side probably expects one controller per crumb in order, so dropping controllers for plain crumbs could shift something there. Keeping registration costs one unused controller per plain crumb and avoids that risk.

For the plain rendering I mirror the link branch's structure: `nobr`, `li`, the content, the separator, closing `li`, then `wbr` and closing `nobr`. That way the spacing and wrapping between crumbs look the same. The tooltip needs an element to sit on now that there is no `a`, so I put the `title` attribute on the `li`, still only when `getTip()` is non-null and still escaped with `escapeHtmlAttr`. The text uses the node style class, since it is still a node in the trail, just not clickable.

Writing the text-with-optional-span and the separator a third time would triple-copy two small blocks. So I pull them into two private helpers. The first, `writeCrumbText`, takes a style class and a raw text, wraps the text in a span when the class is non-null and always escapes it with `escapeHtmlText`. The second, `writeDelimiter`, writes `&nbsp;&gt;&nbsp;`, wrapped in the delimiter-class span when `getCrumbTrail_delimita()` is non-null. The link branch switches to these helpers too. Its output stays identical because the helpers contain exactly the statements they replace. The leaf branch keeps its inline code, because it uses the leaf class inside `em` and I have no reason to touch it. The helpers skip the start/end logging that the other local helpers use, matching `createJsParam`, which is a similarly tiny formatter.

Some comments become false and need mending. The header comment says every crumb except the last becomes a link; that now holds only when the option is off. The href comment says no-send crumbs use `Html.HREF_URL`; that remains true only for no-send crumbs that still reach the link branch, meaning when the flag is off. The separator comment says the separator follows every link; it now follows every intermediate crumb, linked or not, and still never the current position.

Take a trail of three crumbs: A with URL `/a`, B with no post name and no URL, and C. Under the present lines, and with the flag left off, B becomes an `a` with href `Html.HREF_URL`, target `_self` and onClick `return <FRAME_EH>.handleOnClick(<idB>,this)`, followed by the separator. With the flag on, B becomes an `li` holding B's escaped text in the node-style span and then the separator, with no `a` at all. A is still a link with href `/a`, and C is still the `em` leaf. In both cases three controllers are registered, each receiving the key array built from A, B and C.

Edge cases. In a one-crumb trail the only crumb is the last, so the flag has no effect. In a trail where every intermediate crumb is `DONOT`, the flag on yields no links at all, only text and separators. When the node style is null, the plain text goes directly into the `li`, just as link text goes directly into the `a` today. A null crumb text reaches `escapeHtmlText` exactly as it does in the current branches, so that behaviour is unchanged.

A test should pin down several things. With the default flag, the writer output for a mixed trail must be unchanged. With the flag on, a `DONOT` intermediate crumb must produce no `a`, no `onClick` and no `href`, while keeping its title, escaped text and separator. POST and GET intermediate crumbs must keep their links regardless of the flag. The last crumb must remain an `em` even when it has no URL. Every crumb must still get its registration script with the id that a link would have used.

@@ -4,7 +4,8 @@
  * item. The crumb array and click handler are read from the data model once, when the writer is
  * built. writeCrumbTrailTag walks the crumbs in order, and the private helpers turn each crumb's
  * key, target and post/URL fields into JavaScript argument text. Every crumb except the last
- * becomes a link whose onclick passes the crumb's controller id to the event handler; the last is
+ * becomes a link whose onclick passes the crumb's controller id to the event handler, unless the
+ * writer is told to show crumbs with neither a post name nor a URL as plain text; the last is
  * plain emphasised text marking the current position.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.crmtrail;
@@ -55,6 +56,9 @@
     /** クリックハンドラ */
     private String m_ClickHandler = m_dataModel.getCrumbTrailObject().getClickHandler();
 
+    /** 送信先を持たない途中階層のパンくずをリンクにせず文字列で出力するか */
+    private boolean m_plainNoSendCrumb = false;
+
     /** パンくずリストのUICクラス名 */
     private static final String UIC_CRUMBTRAIL_CLASSNAME = "ChicCrumbTrailUIC";
 
@@ -85,6 +89,35 @@
       // and handler obtained here, even if the model later returns different ones.
       super(f_writerIF, f_dataModel, f_look, f_numberer);
       return;
+  }
+
+//  -------------------------------------------------------------------------
+//  インスタンスメソッド（設定）
+//  -------------------------------------------------------------------------
+  /**
+   *<b>[概　要]</b>
+   * POST名もURLも持たない途中階層のパンくずを、リンクにせず文字列で出力するかを設定します。<BR>
+   * 既定値はfalse(従来どおりリンクとして出力)です。
+   *<b>[引　数]</b>
+   * f_plain ... trueの場合、文字列で出力する<BR>
+   *<b>[戻り値]</b>
+   * なし
+   */
+  public void setPlainNoSendCrumb(boolean f_plain) {
+      m_plainNoSendCrumb = f_plain;
+      return;
+  }
+
+  /**
+   *<b>[概　要]</b>
+   * POST名もURLも持たない途中階層のパンくずを、文字列で出力するかを返します。
+   *<b>[引　数]</b>
+   * なし
+   *<b>[戻り値]</b>
+   * 文字列で出力する場合true
+   */
+  public boolean isPlainNoSendCrumb() {
+      return m_plainNoSendCrumb;
   }
 
 //  -------------------------------------------------------------------------
@@ -173,14 +206,28 @@
               m_writerIF.endElement("em");
               m_writerIF.endElement("li");
               m_writerIF.endElement("nobr");
+          } else if (m_plainNoSendCrumb && toJsSendTypeFromCrums(m_CrumbArr, k) == DONOT) {
+              // 送信先を持たない途中階層は文字列と区切り文字を出力する
+              // Without a post name or URL the crumb has nowhere to go, so no a element, href or
+              // onClick is written; the controller registered above is still created for it.
+              m_writerIF.startElement("nobr");
+              m_writerIF.startElement("li");
+              if (m_CrumbArr[k].getTip() != null) {
+                  m_writerIF.writeAttribute("title", EscapeUtil.escapeHtmlAttr(m_CrumbArr[k].getTip()));
+              }
+              writeCrumbText(m_look.getCrumbTrail_node(), m_CrumbArr[k].getText());
+              writeDelimiter();
+              m_writerIF.endElement("li");
+              m_writerIF.startElement("wbr");
+              m_writerIF.endElement("nobr");
           } else {
               // 途中階層はリンクと区切り文字を出力する
               m_writerIF.startElement("nobr");
               m_writerIF.startElement("li");
               m_writerIF.startElement("a");
-              // Only a GET crumb puts its own URL into href; POST and no-send crumbs use the fixed
-              // Html.HREF_URL. For a crumb with post name p and URL /a the post name wins, so its
-              // href is HREF_URL.
+              // Only a GET crumb puts its own URL into href; POST crumbs, and no-send crumbs when
+              // they are not written as plain text, use the fixed Html.HREF_URL. For a crumb with
+              // post name p and URL /a the post name wins, so its href is HREF_URL.
               if (toJsSendTypeFromCrums(m_CrumbArr, k) == DOGET) {
                   m_writerIF.writeAttribute("href", EscapeUtil.escapeHtmlAttr(m_CrumbArr[k].getUrl()));
               } else {
@@ -197,25 +244,11 @@
               m_writerIF.writeAttribute("onClick",
                       new StringBuffer().append("return ").append(JsRsv.FRAME_EH).append(".handleOnClick(")
                       .append(uicId).append(",this").append(")").toString());
-              if (m_look.getCrumbTrail_node() != null) {
-                  m_writerIF.startElement("span");
-                  m_writerIF.writeAttribute("class", m_look.getCrumbTrail_node());
-                  m_writerIF.writeText(EscapeUtil.escapeHtmlText(m_CrumbArr[k].getText()));
-                  m_writerIF.endElement("span");
-              } else {
-                  m_writerIF.writeText(EscapeUtil.escapeHtmlText(m_CrumbArr[k].getText()));
-              }
+              writeCrumbText(m_look.getCrumbTrail_node(), m_CrumbArr[k].getText());
               m_writerIF.endElement("a");
-              // The separator follows every link, so it appears between crumbs but never after the
-              // current position.
-              if (m_look.getCrumbTrail_delimita() != null) {
-                  m_writerIF.startElement("span");
-                  m_writerIF.writeAttribute("class", m_look.getCrumbTrail_delimita());
-                  m_writerIF.writeText("&nbsp;&gt;&nbsp;");
-                  m_writerIF.endElement("span");
-              } else {
-                  m_writerIF.writeText("&nbsp;&gt;&nbsp;");
-              }
+              // The separator follows every intermediate crumb, linked or plain, so it appears
+              // between crumbs but never after the current position.
+              writeDelimiter();
               m_writerIF.endElement("li");
               m_writerIF.startElement("wbr");
               m_writerIF.endElement("nobr");
@@ -358,4 +391,49 @@
       return ret.toString();
   }
 
+  /**
+   *<b>[概　要]</b>
+   * パンくずの表示文字列を出力します。スタイルクラスが指定されている場合はspanで囲みます。
+   *<b>[引　数]</b>
+   * styleClass ... スタイルクラス(null可)<BR>
+   * text ... 表示文字列<BR>
+   *<b>[戻り値]</b>
+   * なし
+   *<b>[例　外]</b>　IOException ... ライタへの出力例外<BR>
+   */
+  private void writeCrumbText(String styleClass, String text) throws IOException
+  {
+      if (styleClass != null) {
+          m_writerIF.startElement("span");
+          m_writerIF.writeAttribute("class", styleClass);
+          m_writerIF.writeText(EscapeUtil.escapeHtmlText(text));
+          m_writerIF.endElement("span");
+      } else {
+          m_writerIF.writeText(EscapeUtil.escapeHtmlText(text));
+      }
+      return;
+  }
+
+  /**
+   *<b>[概　要]</b>
+   * パンくず間の区切り文字を出力します。
+   *<b>[引　数]</b>
+   * なし
+   *<b>[戻り値]</b>
+   * なし
+   *<b>[例　外]</b>　IOException ... ライタへの出力例外<BR>
+   */
+  private void writeDelimiter() throws IOException
+  {
+      if (m_look.getCrumbTrail_delimita() != null) {
+          m_writerIF.startElement("span");
+          m_writerIF.writeAttribute("class", m_look.getCrumbTrail_delimita());
+          m_writerIF.writeText("&nbsp;&gt;&nbsp;");
+          m_writerIF.endElement("span");
+      } else {
+          m_writerIF.writeText("&nbsp;&gt;&nbsp;");
+      }
+      return;
+  }
+
 }
